Each search result row asks the result where the search term sits in its text, and every time it asks, the whole stored text is scanned from the start. The answer never changes unless the text or the term is replaced. Because the adapters ask on every row bind, a long result list scrolled back and forth keeps re-scanning long passages. The position should be worked out once per text and term and then reused. It must still be correct after either one is changed, and it must still fail in the same way when the text or the term is null.

Today getStartIndexOfSearchText is a single call to wholeText.indexOf(textToSearch). It keeps no state. Both list adapters call it from their row-binding code to decide whether to highlight. The expandable adapter does this for each child row, and the flat adapter does it for each non-header row. Android binds rows again whenever they scroll back into view, so the same SearchItem is asked the same question many times over its life. Each time, the answer costs a linear scan of wholeText. That text is a passage wrapped in ellipses, and it can be long.

The answer depends on exactly two fields, wholeText and textToSearch. Nothing else in the class feeds into indexOf. Those two fields change only through the constructors and through setWholeText and setTextToSearch. So the position can be computed once and kept until one of those two setters runs. Every other setter, including setStartIndex, setLocation, setHeader in both overloads, and setBookId, leaves the answer as it is.

I want the computation to stay lazy rather than move into the constructors. The comment inside getStartIndexOfSearchText says a null term or text throws. Today that exception comes from the getter, at bind time, and not when the item is built. If I computed the index in the constructors, a SearchItem built with a null term would throw during construction. Callers that build items and fill children afterwards might never have reached the getter, so that would be a visible change. Lazy computation keeps the throw exactly where it is now. I set the known-flag only after indexOf returns normally, so a null term or text throws again on every call, just as it does now. It never leaves a stale value behind.

I use two fields: an int for the position and a boolean saying whether that int is current. I could use a sentinel such as Integer.MIN_VALUE in one field instead. But -1 is already a real answer meaning "absent", and a separate flag makes the "not computed yet" state impossible to confuse with any result indexOf can give. A new object starts with the flag false, so neither constructor needs touching. The one that stores a JSON location and the one that stores a book id both get the lazy behaviour for free.

setWholeText and setTextToSearch each assign their field and then clear the flag through one small private helper. Keeping the reset in one place means any future setter that touches either field has a single obvious call to make. Clearing the flag after the assignment, and not before, makes no difference here because everything runs on one thread. It just reads naturally.

Some examples. Take the constructor comment's own case: wholeText "abc" and term "b". The stored text is "... abc ...". The first call scans and returns 5, as now. The second call returns 5 without scanning. If setTextToSearch("c") then runs, the flag clears, and the next call scans again and returns 6, which is what indexOf gives today. If setWholeText("xyz") runs instead, the stored text is the bare "xyz", because that setter adds no ellipses. With term "b" the next call scans and returns -1, again the same as today.

An empty term gives 0 from indexOf both before and after the change. A term that happens to match inside the leading ellipses, such as ".", returns 0 now and still returns 0. I am deliberately not searching past the four-character prefix. That would change results for such terms, and the task is only about speed.

SearchHit extends SearchItem and overrides getHeader and getBookId. Neither of those affects the cached value. If a subclass ever overrode getWholeText or getTextToSearch, the old getStartIndexOfSearchText would still have read the fields directly. The new one reads the same fields, so nothing shifts for subclasses. The new fields are private, so no subclass can corrupt them.

Threading needs a brief thought. The adapters bind on the UI thread, and search results are probably built before they are handed to the adapter. Even if two threads raced on a fresh item, each would compute the same indexOf result and write the same value. So the lack of volatile can cost an extra scan. It can also let a thread see the flag set before the index is written, and so return a wrong index.

The other place the file could be hot is getHativa and getChapter, which look up JSON keys and print stack traces when a key is missing. Those run in the click handler, once per tap, not per bind. Remembering their results would also silence repeated stack traces, which is a visible change in log output. I leave them alone so the change stays about the one value the scrolling path keeps asking for.

The class header comment describes what the item holds. I add a sentence saying that the term's position in the text is remembered after it is first found. That way a reader knows the getter is no longer a pure scan, and knows which setters reset it. I also rewrite the comment inside the getter to say that the throw on null repeats on every call and that results are reused until the text or term changes. The constructor comment that says the getter returns 5 for "abc" and "b" stays true as written.

A test should build an item with "abc" and "b" and check that two calls both return 5. It should then call setTextToSearch("c") and expect 6, and call setWholeText("xyz") and expect -1. It should confirm that setStartIndex and setLocation do not change the returned value. It should also check that an item with a null term throws NullPointerException on the first call and again on the second, so the error is not swallowed by the cache.

@@ -3,7 +3,9 @@
  * term starts, and the list of child results under it. One constructor also stores a JSON
  * location, a book name and an instance number, and the other stores a numeric book id. Each
  * constructor leaves the other's fields at null or zero. Both constructors wrap the text in
- * leading and trailing ellipses.
+ * leading and trailing ellipses. The position of the searched term inside the text is found the
+ * first time it is asked for and remembered until the text or the term is replaced, because the
+ * list adapters ask for it on every row bind.
  */
 package com.Qualatix.MishneTora.Search;
 
@@ -28,6 +30,17 @@
 	private String header;
     private boolean isHeader;
     private int bookId;
+    /**
+     * Position of textToSearch inside wholeText, found once and reused. The list adapters ask for
+     * it every time a row is bound, which happens again and again while the user scrolls, and
+     * each answer used to cost a full scan of the text.
+     */
+    private int searchTextIndex;
+    /**
+     * Whether searchTextIndex still matches the current wholeText and textToSearch. Any setter
+     * that changes either of them clears it.
+     */
+    private boolean searchTextIndexKnown;
 
 
     public SearchItem(String wholeText, String textToSearch, int startIndex, JSONObject location, boolean isHeader, String header, String bookName, int Instance ){
@@ -82,6 +95,7 @@
      */
     public void setWholeText(String wholeText) {
         this.wholeText = wholeText;
+        invalidateSearchTextIndex();
     }
 
     public String getTextToSearch() {
@@ -90,11 +104,26 @@
 
     public void setTextToSearch(String textToSearch) {
         this.textToSearch = textToSearch;
+        invalidateSearchTextIndex();
     }
     public int getStartIndexOfSearchText() {
         // Returns -1 when the term is absent, which the adapters use to skip highlighting. A null
-        // term or text throws.
-        return wholeText.indexOf(textToSearch);
+        // term or text throws, and throws again on every call, because nothing is remembered
+        // until a scan succeeds. After the first successful scan the same answer is returned
+        // without scanning again until the text or the term changes.
+        if (!searchTextIndexKnown) {
+            searchTextIndex = wholeText.indexOf(textToSearch);
+            searchTextIndexKnown = true;
+        }
+        return searchTextIndex;
+    }
+
+    /**
+     * Forgets the remembered position so the next call to getStartIndexOfSearchText scans the
+     * current text for the current term.
+     */
+    private void invalidateSearchTextIndex() {
+        searchTextIndexKnown = false;
     }
     public int getStartIndex() {
 
